The claim list crashes when any row has no Status value. A claim saved before its state was set stores Status as null, and the label mapping calls equals on it. One such row stops the whole list from showing. Rows without a status should show an empty status label. The existing labels for codes 0, 1 and 2, and for other values, should stay as they are.

In getView the adapter reads the Status column with cursor.getString into a local status. It then turns it into a label with a chain of status.equals("0"), status.equals("1") and status.equals("2") tests. A comment right above the read says Status must not be null because equals is called on it. Nothing enforces that. Cursor.getString returns null for an SQL NULL, so a claim row whose Status was never written reaches status.equals("0") and throws NullPointerException. That happens during list layout, so one bad row takes down the whole screen, not just its own line. Claims are probably inserted elsewhere before any status is assigned, so this is a realistic state for the data, not a theoretical one.

I want the mapping to accept null and produce an empty label, so the row still shows its other nine fields. Every other field already copes with null: setText(null) on a TextView just shows nothing, so an empty status label matches how the rest of the row behaves. I could show "Pending" for null instead. But that invents a state the data does not record, and a missing code is not the same as an explicit "0".

The label logic now sits inline and mutates the local status. I will move it into a small static method that takes the raw code and returns the label. It returns "" for null and then does the same three comparisons, each returning its label directly. Any other value comes back unchanged, as before. Returning from each branch also removes the awkward detached if for "2". The old code only stayed correct because "Complete" happens to differ from "2", as the comment admitted. With early returns that reasoning is no longer needed, so the comment goes away along with the block it described. The call site becomes txtstatus.setText(statusLabel(status)). The stale "must not be null" comment above the read has to change too, because it would be false once null is handled.

Checking the behaviour: a row with Status "1" today gives "Complete", and it still gives "Complete" afterwards. A row with Status "2" gives "Complete/Uploaded" both before and after. A row with Status "7" shows "7" both ways. A row with a null Status throws NullPointerException today and afterwards shows an empty status label, with the rest of the row filled in as usual. Values such as " 1" with surrounding spaces keep showing unchanged. I am deliberately not trimming or normalising codes, since that would change results for rows that work today.

The helper is static and package-visible, and it depends on no Android state. That makes it easy to test directly. A test should pin null to "", "0" to "Pending", "1" to "Complete", "2" to "Complete/Uploaded", and an unrelated value such as "abc" to itself. Nothing else in the adapter changes. getCount, getItem, updateResults and the constructor used by the list activity keep their signatures and behaviour.

@@ -66,7 +66,7 @@
 		cursor.moveToPosition(position);
 		
 		
-		// Status must not be null here, because equals is called on it below.
+		// Status may be null for claims whose state was never set; statusLabel copes with that.
 		String status = cursor.getString(cursor.getColumnIndex("Status"));
 		String Spot_ID = cursor.getString(cursor.getColumnIndex("Spot_ID"));
 		TextView vSpot_ID = (TextView) view.findViewById(R.id.Spot_ID);
@@ -107,18 +107,26 @@
 		
 		
 		TextView txtstatus = (TextView) view.findViewById(R.id.status);
-		// Maps "0" to Pending, "1" to Complete and "2" to Complete/Uploaded; any other value is
-		// shown unchanged. The separate "2" test cannot match a value already mapped, since
-		// "Complete" differs from "2".
-		if (status.equals("0"))
-			status = "Pending";
-		else if (status.equals("1"))
-			status = "Complete";
-		if (status.equals("2"))
-			status = "Complete/Uploaded";
-		txtstatus.setText(status);
+		txtstatus.setText(statusLabel(status));
 		return view;
 
+	}
+
+	/**
+	 * Turns the stored Status code into the label shown in the list: "0" gives Pending, "1" gives
+	 * Complete and "2" gives Complete/Uploaded. A null code gives an empty label; any other value
+	 * is shown unchanged.
+	 */
+	static String statusLabel(String status) {
+		if (status == null)
+			return "";
+		if (status.equals("0"))
+			return "Pending";
+		else if (status.equals("1"))
+			return "Complete";
+		else if (status.equals("2"))
+			return "Complete/Uploaded";
+		return status;
 	}
 	/**
 	 * Returns the parsed value, or 0 when the text is not a number: "12.5" gives 12.5 and "abc"
